The filter dialog has no way to reset a single section. The only reset keeps the type and query and drops every other filter. Users who picked several actors, ratings or a sort and want to start over in just that section must deselect each value one by one. Add a per-section clear that leaves the other sections alone, plus a way to tell whether a section has anything to clear, so the UI can show a clear control only where it does something.

Today `defaultFilters()` builds a fresh `BrowseQuery` holding only the current type and query. That is an all-or-nothing reset. `withValues` with an empty collection resets an id axis or RATED while keeping the rest, but nothing in this class does that for every axis through one call. The state already knows each axis's shape. Sort is a single string where "" means no sort. Rated is a textual list. The id-based axes go through `idsFor` and `applyIds`. So a section-level reset fits naturally here, rather than in each caller.

I want two public pieces. `hasSelection(FilterType)` tells the dialog whether a section currently holds anything. `withCleared(FilterType)` returns the filters with that section emptied. The reset returns a `BrowseQuery`, the same shape as `withChoice` and most other `with*` methods, so callers wrap it with `withFilters()` as they already do. The labels map then stays untouched, which matches how `withFilters` treats deselected ids. One alternative is to loop over the selected keys and call `withChoice` for each one. That produces a new query per id and would have to special-case sort. Building the emptied value directly is simpler and cannot leave half-cleared state.

The id-based axes reuse `applyIds` with an empty list, so GENRE, COUNTRY, LANGUAGE, QUALITY, COMPANY, ACTOR and DIRECTOR share one branch. `hasSelection` likewise reuses `idsFor` for them. SORT is reset to "", the value the class already treats as "no sort". RATED gets a new empty list rather than a shared immutable one, because the builder probably stores the list as given. TYPE has no empty state: `defaultFilters()` itself always carries it over. So `withCleared(TYPE)` returns the current filters unchanged, and `hasSelection(TYPE)` answers false so no clear control is offered for it. The sort check guards against a null sort so the predicate never throws, even though the class normally uses "".

Take a state whose actors are [42, 7], with sort "year" and genres [3]. Under the present code, the only reset through `defaultFilters()` yields a query with just the type and query, which loses the genre and the sort too. With the new code, `withCleared(ACTOR)` yields actors [], genres [3] and sort "year". The labels "ACTOR:42" and "ACTOR:7" stay in the state once wrapped with `withFilters`. `hasSelection(ACTOR)` is true before and false after. For the same state, `withCleared(SORT)` gives sort "" and `hasSelection(SORT)` flips from true to false.

Tests should cover these points. Every id axis ends up empty after `withCleared`, and the other axes keep their values. RATED becomes an empty list. SORT becomes "". TYPE returns the identical `filters` instance. `hasSelection` agrees with `withCleared`: for every type, clearing a section that reports a selection makes it report none. Existing methods and their results don't change, so the current callers keep working as they do.

@@ -228,6 +228,23 @@
                 .build();
     }
 
+    /** True when {@code type} holds something that {@link #withCleared} would reset. TYPE is
+     * always set and never counts as a selection. */
+    public boolean hasSelection(FilterType type) {
+        switch (type) {
+            case TYPE:
+                return false;
+            case SORT: {
+                String sort = filters.getSort();
+                return sort != null && !sort.isEmpty();
+            }
+            case RATED:
+                return !filters.getRatedList().isEmpty();
+            default:
+                return !idsFor(type).isEmpty();
+        }
+    }
+
     public BrowseQuery getFilters() {
         return filters;
     }
@@ -312,6 +329,23 @@
         return b.build();
     }
 
+    /**
+     * Resets one section and leaves every other filter as it is. Like withChoice() this returns a
+     * BrowseQuery. TYPE has no empty state, so the current filters are returned for it.
+     */
+    public BrowseQuery withCleared(FilterType type) {
+        switch (type) {
+            case TYPE:
+                return filters;
+            case SORT:
+                return filters.toBuilder().setSort("").build();
+            case RATED:
+                return filters.toBuilder().setRatedList(new ArrayList<>()).build();
+            default:
+                return applyIds(filters.toBuilder(), type, new ArrayList<>()).build();
+        }
+    }
+
     public FilterState withFilters(BrowseQuery f) {
         // Labels are kept as they are, including labels for ids the new filters no longer select.
         return new FilterState(options, f, labels);
